Rotating the device or any other configuration change sends the reader back to the first message. The message screen keeps its page only in a field, and after recreation it always opens on page 0. The ad pacing starts over as well: the counter returns to its starting value and the widened interval drops back to 15. Someone reading deep into the list loses their place on every rotation. The screen should come back on the same message, clamped to the messages that exist. The ad counter and interval should carry on from where they were.

The activity tracks the visible page in the `position` field. The page change listener keeps it in step with swipes, and `nextAction` and `previousAction` move it. None of this survives recreation. On rotation Android destroys the activity and builds a new instance, and `onCreate` runs with a non-null `savedInstanceState`. The code ignores that bundle. `position` is a fresh int, so it is 0, and the comment above `viewPager.setCurrentItem(position, true)` says as much: the pager opens on the first message. The same happens to the ad state, because `adCounter = 4` is set unconditionally and `adThreshold` comes back to its initializer of 15.

Take an example. A reader is on page 7, `adCounter` is 9 and `adThreshold` is 16 after one ad has already shown. Today a rotation puts the pager on page 0, `adCounter` at 4 and `adThreshold` at 15. The next interstitial then comes after 11 counted actions rather than the 7 the reader had left, and the growing gaps start again from 15. After the change the new instance opens on page 7, `adCounter` stays 9 and `adThreshold` stays 16, exactly as if no rotation had happened.

The pager could restore its own item through its saved view state, since the `view_pager` id is set. I don't want to rely on that. The adapter is built from a fresh cursor in `onCreate`, and `position` would still read 0 until a swipe fired `onPageSelected`. Then `nextAction` would jump from 0 to 1 rather than from the restored page. Saving the index explicitly and feeding it through `position` keeps the field and the pager agreeing from the start. Putting it in the instance state bundle, instead of preferences, also keeps it out of saved data: a fresh launch still opens on the first message, as today.

I save three ints in a new `onSaveInstanceState` under keys held as constants next to the fields. For the page I read `viewPager.getCurrentItem()` when the pager exists, because that is what the reader actually sees. The action methods read the same value before touching the cursor. If setup in `onCreate` failed before the pager was found, `viewPager` is null and I fall back to `position`. The ad counter and interval are saved as they stand.

Restoring happens in two steps in `onCreate`. The counter and interval are read right where `adCounter = 4` sits, with the current values as defaults, so a bundle without the keys changes nothing. The page needs the cursor's row count, so I read it just after `cursor = database.getMessages()`. The database file is copied elsewhere and could in principle hold fewer rows on the next start, so I clamp the index into the range 0 to count minus one. With an empty or missing cursor the count is 0, and both clamps together land on 0, which matches what `previousAction` already treats as the floor.

The restored index then goes to `viewPager.setCurrentItem`. I switch the smooth-scroll flag to false here. Animating from page 0 to, say, page 40 right after the adapter is attached would either flash through pages or be ignored by the first layout, and neither is wanted for a restore. On a fresh start `position` is 0, the pager is already on 0, and the flag makes no difference. The page change listener is added only after this call, so restoring does not fire `onPageSelected` and does not count toward an ad. That matters, because otherwise every rotation would nudge `adCounter` by one.

Another subtlety is the modulo in `countAndShowAd`. A saved `adThreshold` of 0 would divide by zero, but the value only ever comes from this class's own save, and that starts at 15 and only grows. So I don't add a guard for it. The counter may be restored at a value past a multiple when an ad was missing. That is the same state the instance had before rotation, so behaviour stays identical to never rotating.

Several comments have to change with this. The field comment on `adCounter` says `onCreate` starts it at 4, which is now only true for a fresh start. The comment on `adThreshold` should say it is carried across recreation. The comment above `setCurrentItem` claims `position` is still 0, which is no longer always true. I also add a sentence to the class comment so the restore behaviour is documented where the screen is described. The `countAndShowAd` example still holds for a fresh start, so it stays.

Nothing callers use changes. `nextAction`, `previousAction`, `copyAction` and `whatsappAction` keep their signatures and behaviour. A plain `Robolectric.buildActivity(...).setup()` passes no saved bundle, so it still opens on page 0 with the counter at 4 and the threshold at 15. The interstitial instance itself is not saved. A fresh one is requested in `onCreate` as before, which is correct, since the ad object cannot go into a bundle.

A test should set up the activity, call `nextAction` a few times so the pager sits on a later page, then recreate the controller. It should assert that the new activity's `viewPager.getCurrentItem()` and `position` both equal the earlier page. It should also check that `adCounter` and `adThreshold` match their values before recreation, and that recreation did not bump the counter. A second case can hand `onCreate` a bundle with a page index beyond the row count and check that the pager lands on the last message.

@@ -5,7 +5,9 @@
  * keeps one cursor over all messages. Both the pager adapter and each action method move that
  * shared cursor to the wanted page before reading its "sms" column. Page changes and copies feed a
  * counter that shows a loaded interstitial ad at widening intervals; a shown ad is cleared, and a
- * new one is requested after it is dismissed.
+ * new one is requested after it is dismissed. The current page, the counter and the interval are
+ * saved with the instance state, so a recreated screen, for example after a rotation, reopens on
+ * the same message and keeps the ad pacing.
  */
 package com.cydania.goodmorningsms;
 
@@ -51,19 +53,27 @@
      */
     Cursor cursor;
     /**
-     * Index of the current page, kept in step with swipes and the next/previous buttons.
+     * Instance state keys for the page and the ad pacing.
+     */
+    static final String STATE_POSITION = "position";
+    static final String STATE_AD_COUNTER = "ad_counter";
+    static final String STATE_AD_THRESHOLD = "ad_threshold";
+    /**
+     * Index of the current page, kept in step with swipes and the next/previous buttons, and
+     * restored when the activity is recreated.
      */
     int position;
     AdView adView;
     InterstitialAd interstitialAd;
     DatabaseHelper database;
     /**
-     * Counts page selections and copies toward the next interstitial; onCreate starts it at 4.
+     * Counts page selections and copies toward the next interstitial; onCreate starts it at 4 on
+     * a fresh start and restores the saved value after recreation.
      */
     int adCounter;
     /**
      * Interval for the ad check, raised by one after each shown ad, so the gaps grow 15, 16, 17
-     * and so on.
+     * and so on. It is carried across recreation so the gaps do not start over.
      */
     int adThreshold = 15;
 
@@ -272,10 +282,25 @@
 
             String mPath = DB_PATH+"/"+DB_NAME;
             database = new DatabaseHelper(mPath);
-            // A start of 4 means the first ad check comes after 11 counted actions.
+            // A start of 4 means the first ad check comes after 11 counted actions. After the
+            // activity is recreated the saved counter and interval carry on instead.
             adCounter = 4;
+            if (savedInstanceState != null) {
+                adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
+                adThreshold = savedInstanceState.getInt(STATE_AD_THRESHOLD, adThreshold);
+            }
 
             cursor = database.getMessages();
+
+            // Restores the page shown before recreation, clamped to the rows the cursor has now.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+                int count = cursor != null ? cursor.getCount() : 0;
+                if (position >= count)
+                    position = count - 1;
+                if (position < 0)
+                    position = 0;
+            }
 
             androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -286,8 +311,10 @@
             viewPager = (ViewPager) findViewById(R.id.view_pager);
             MessagePagerAdapter adapter = new MessagePagerAdapter(this);
             viewPager.setAdapter(adapter);
-            // position is still 0 here, so the pager opens on the first message.
-            viewPager.setCurrentItem(position, true);
+            // position is 0 on a fresh start, so the pager opens on the first message; after
+            // recreation it is the restored page. The jump is not animated, and the page change
+            // listener is attached only afterwards, so restoring does not count toward an ad.
+            viewPager.setCurrentItem(position, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -325,6 +352,22 @@
         }
 
 
+    }
+
+    /**
+     * Saves the visible page and the ad pacing so a recreated activity, for example after a
+     * rotation, does not send the reader back to the first message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putInt(STATE_AD_THRESHOLD, adThreshold);
     }
 
     @Override
